On the comment screen, tapping 取消 in the title bar closes the screen immediately, even when the user has already typed a comment or a reason for changing one. A stray tap throws that text away with no warning.

When either box holds text, cancelling should first ask the user to confirm. They can abandon the input and leave, or go back and keep writing with everything intact. When both boxes are empty, cancelling should close the screen straight away as it does today. This should work for new comments and for revisions, and the question must not outlive the screen it belongs to.

The left title bar entry, 取消, has a click listener whose whole body is getActivity().finish(). It never looks at the edit boxes, so the outcome is the same whether the user has written nothing or has finished a careful paragraph. The screen exists to collect typed text, and this is the one control on it that destroys that text in a single tap.

The missing piece is a decision between the tap and the finish. If there is nothing to lose, closing at once is right, and an extra question would only annoy. If there is something to lose, the user should confirm. So the listener should call a small method that makes that choice, and finish() should run either directly from there or from the confirming button of a dialog.

What counts as something to lose needs settling. I take it to be text in either etComment or etChangeCmt, tested with TextUtils.isEmpty. Looking at both boxes means I don't have to ask the delegate which mode the screen is in: when a new comment is being written, the reason box is probably hidden and therefore empty, so it simply contributes nothing. In a revision either box alone is enough to trigger the question, which matters because a user may well fill in the reason first.

I considered counting the chosen rating and tags as input too. Picking them again takes a couple of taps, whereas retyping a paragraph is real work, and a rating may already be preselected when the screen opens, which would make the question appear for someone who has touched nothing. I keep the rule to typed text, which is easy to explain and easy to predict.

Two inputs show the difference. With both boxes empty, a tap on 取消 calls finish() today, and it still does afterwards, because hasTypedText() returns false and leaveScreen() finishes directly. With 服务很好 in the comment box and nothing in the reason box, the present listener also calls finish() and the four characters are gone. Under the new lines hasTypedText() returns true, the dialog appears with 已输入的内容尚未提交，确定放弃吗？, and the activity stays open until the user picks 放弃.

For the question itself a plain platform AlertDialog is enough. The positive button, 放弃, finishes the activity; the negative one, 继续编辑, gets a null listener, since a dialog button closes the dialog by itself and nothing else should happen. The boxes are never written to along this path, so going back to editing leaves the text exactly as it was. One neutral message serves both modes, so I don't need a second wording for revisions.

The dialog brings one lifecycle concern. It is attached to the activity, so if the view is torn down while the question is up, on a rotation for instance, the dialog would be left hanging on a dead activity and its window would leak. I keep it in a field and dismiss it in onDestroyView, clearing the field there so that a recreated view builds a fresh dialog against the current activity. onStop is the wrong place for this: it also runs when the user merely switches to another app, and the question should still be waiting when they come back.

Holding the dialog in a field also takes care of a quick double tap on 取消. The dialog is built only when the field is null, and calling show() on one that is already showing does not stack a second copy. Reusing it after 继续编辑 is safe as well, because its text and buttons do not depend on what was typed.

The system back key is a separate path. It goes through the hosting activity, and a support fragment gets no callback for it here, so covering it would mean changing the activity as well. I leave that alone and confine the behaviour to the title bar entry. Nothing changes for code that builds the fragment and calls setDelegate, as CommentTest does: everything new is private apart from the onDestroyView override. The class comment should mention the confirmation, since it describes how the screen behaves.

Tests should pin the choice and both answers. With empty boxes, cancelling must finish the activity and show no dialog. With text only in etComment, and separately with text only in etChangeCmt, cancelling must leave the activity running with the dialog showing. From there 放弃 must finish the activity, and 继续编辑 must keep it open with the text unchanged. A last case should destroy the view while the dialog is up and check that it is no longer showing. Any existing test that types text and then expects 取消 to close the screen at once would need updating, and that still has to be checked.

@@ -8,9 +8,13 @@
  * Together these keep the size hints and the submit button's enabled state in step with the input.
  * In change mode the old comment panel and the reason box are shown, and submitting requires text
  * in both boxes.
+ * The title bar's cancel entry leaves at once while both boxes are empty; once either holds text it
+ * asks for confirmation first. That dialog is dismissed together with the view.
  */
 package com.fentadex.commonbusiness.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
@@ -60,6 +64,13 @@
     private RelativeLayout newCommentReasonRel;
     private EditText etChangeCmt;
     private OldCommentInfoDiv oldCommentInfoDiv;
+
+    /**
+     * Asks whether typed text may be thrown away. Built on first need by leaveScreen and null again
+     * once the view is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * onViewCreated finishes the activity when this is null, and the submit and type-change
      * handlers dereference it without checking.
@@ -86,7 +97,7 @@
         titlebar.setLeftText("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                leaveScreen();
             }
         });
         titlebar.setTitle("评价");
@@ -284,6 +295,50 @@
         EventManager.get().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is attached to the activity, so it must not outlive this view, for example
+        // when the screen is rotated while the question is showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing has been typed; otherwise asks first and closes it
+     * only after the user agrees to give up the text.
+     */
+    private void leaveScreen() {
+        if (!hasTypedText()) {
+            getActivity().finish();
+            return;
+        }
+        // The same dialog is reused, so tapping cancel twice never stacks two of them.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("已输入的内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Only text counts here; a chosen rating or tag alone does not hold the user back.
+     */
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(etComment.getText().toString())
+                || !TextUtils.isEmpty(etChangeCmt.getText().toString());
+    }
+
     /**
      * 计算界面上的文字提示信息
      *
